The last-played record keeps both the last listen article and the last radio, but only the more recent of the two can be shown by title and picture or reopened. Someone who listens to an article and then switches to a radio loses the quick way back to that article, although it is already fetched. Let screens show the title and picture of the less recent item too, tell whether there is one, and reopen it. If there is nothing to reopen, the user should get a message saying so. Reopening the most recent item must work exactly as before.

A Recent always has slots for two items, the last listen article and the last radio, and a mark saying which of them leads. Everything a screen can use directly is about the leader, though. The title and imgUrl are copied from the leading item only, and openLastActicle opens the leading item only. The second item travels along in the object and then goes nowhere useful.

The cause is in the two constructors. The one that takes the listen article first reads listenActicle.getTitle() and listenActicle.getImgUrl() and merely stores the radio. The one that takes the radio first reads radio.getName() and radio.getImgUrl() and merely stores the article. A screen that wants a second row would have to look at isListenFirst, pick the other object, and know that a radio calls its title a name. That knowledge already lives in this class, so it should answer the question itself.

Opening has the same gap. openLastActicle branches on isListenFirst() and sends the article to ListenerBrowserActivity or the radio to RadioBrowserActivity. No method here takes the opposite branch, so a screen would have to repeat the choice of activity for itself. I want one call that takes the same Activity argument and opens whichever item does not lead.

I add otherTitle and otherImgUrl next to title and imgUrl and fill them in the constructors, in the same way the leading pair is filled. Working them out in the getters from the current mark is the alternative, but then the two pairs would follow different rules: title is copied once at construction, and a computed value could move independently of it. Copying both pairs at the same moment keeps them describing two different items. The new fields also get plain getters and setters, as imgUrl has.

The title alone does not say reliably whether there is a second item, because a radio could exist and still have no name. So hasOther() checks the object itself: the radio when the listen article leads, the article when the radio leads. A screen can use it to hide the second row, and the opening method uses the same answer, so the row and the tap should agree as long as nothing is played in between.

For opening, I move the choice of activity into a private openActicle that takes a boolean for the kind. openLastActicle passes recent.isListenFirst() and the new openOtherActicle passes its negation. Copying the two open calls with the branches swapped would also work, but such a pair is easy to get wrong later, since a reader has to notice that the order is deliberately reversed. With a single helper, the article always goes to ListenerBrowserActivity and the radio to RadioBrowserActivity, and the only difference between the two callers is one negation.

Take a record with the flag "0", an article titled "Morning Tales" and a radio named "City FM". Under the present lines getTitle() gives "Morning Tales", openLastActicle opens that article, and "City FM" appears only if the caller digs out the radio. Under the new lines those two results are the same, getOtherTitle() gives "City FM", hasOther() is true, and openOtherActicle opens the radio in RadioBrowserActivity.

Now take the flag "1" with the same radio and no listen article, so that the article is null. Today the title is "City FM" and nothing but a null from getListenActicle() tells the caller that the second slot is empty. With the change otherTitle and otherImgUrl stay null, hasOther() is false, and openOtherActicle shows "您还未听过任何文章" without starting an activity. I rely on the article side handing back null when there is no saved article; the null checks in the constructors suggest that, but it still has to be checked in ListenDataMan and RadioDataMan.

There are two different empty cases, and they deserve different messages. If nothing has been recorded, openOtherActicle shows "您还未听过任何节目", the text openLastActicle already uses for the same situation. If only one kind has been played, that sentence would be false, so the message names the missing kind: radios when an article leads, articles when a radio leads. Staying silent would be worse, because a tap that does nothing looks broken.

One consequence is worth knowing. ListenDataMan and RadioDataMan call the save methods here, probably when an item is played. So once the other item has been reopened and starts playing, it most likely becomes the leader, and the next openOtherActicle goes back to the first one. That makes the call a switch between the two, which seems right for this purpose. It also means a screen should fetch a fresh Recent when it returns to the front and not hold on to an old one.

Existing callers are unaffected. The tab listeners in the app call openLastActicle and getLastActicle, and both keep their signatures. openLastActicle still shows the same toast when there is no record and otherwise passes the same object to the same activity, including when the leading item is null, which I leave as it is. Nothing new is stored, so records saved earlier work at once. The header comment describes opening only the leading item today, and the comment on Recent describes copying the title and picture of only the leading item, so both need to mention the other one there.

A test should build a Recent with each constructor and check that title and otherTitle come from the right items, and likewise the two pictures. It should then repeat this with the second item null and expect hasOther() to be false while the leading title is still set. For opening, it should check that openLastActicle and openOtherActicle start different activities for the same record, under both "0" and "1". The last cases are the messages: one for no record at all, and one for each missing kind.

@@ -3,7 +3,8 @@
  * save methods write a single preference flag, "0" for listen and "1" for radio. getLastActicle
  * reads that flag, fetches the last item of each kind from ListenDataMan and RadioDataMan, and
  * wraps both in a Recent; the constructor overload it picks marks which item leads.
- * openLastActicle uses that mark to choose which browser activity to open.
+ * openLastActicle uses that mark to choose which browser activity to open, and openOtherActicle
+ * uses it to open the item that does not lead.
  */
 package com.tormevex.etool.listen;
 
@@ -76,7 +77,33 @@
         Recent recent = getLastActicle();
         if (recent == null){
             ToastUtil.show("您还未听过任何节目");
-        }else if(recent.isListenFirst()){
+        }else {
+            openActicle(recent, recent.isListenFirst(), context);
+        }
+    }
+
+    /**
+     * Opens the item that does not lead: the last radio when a listen article was played most
+     * recently, and the last listen article otherwise. Shows a toast when nothing has been
+     * recorded, or when only one kind has been played so far.
+     */
+    public void openOtherActicle(Activity context){
+        Recent recent = getLastActicle();
+        if (recent == null){
+            ToastUtil.show("您还未听过任何节目");
+        }else if(!recent.hasOther()){
+            // The toast names the kind that is missing, since the leading kind has been played.
+            ToastUtil.show(recent.isListenFirst() ? "您还未听过任何电台" : "您还未听过任何文章");
+        }else {
+            openActicle(recent, !recent.isListenFirst(), context);
+        }
+    }
+
+    /**
+     * Opens the listen article of the pair when isListen is true, and the radio otherwise.
+     */
+    private void openActicle(Recent recent, boolean isListen, Activity context){
+        if (isListen){
             ListenerBrowserActivity.open(recent.listenActicle, context);
         }else {
             RadioBrowserActivity.open(recent.radio, context);
@@ -86,12 +113,15 @@
 
     /**
      * Pairs the last listen article with the last radio. Title and imgUrl are copied from the
-     * leading item and stay null when that item is null.
+     * leading item and stay null when that item is null. OtherTitle and otherImgUrl are copied in
+     * the same way from the item that does not lead.
      */
     public static class Recent{
         private boolean isListenFirst;
         private String title;
         private String imgUrl;
+        private String otherTitle;
+        private String otherImgUrl;
         private ListenActicle listenActicle;
         private Radio radio;
 
@@ -106,6 +136,10 @@
                 title = listenActicle.getTitle();
                 imgUrl = listenActicle.getImgUrl();
             }
+            if (radio!=null){
+                otherTitle = radio.getName();
+                otherImgUrl = radio.getImgUrl();
+            }
             isListenFirst = true;
         }
 
@@ -116,6 +150,10 @@
                 title = radio.getName();
                 imgUrl = radio.getImgUrl();
             }
+            if (listenActicle!=null){
+                otherTitle = listenActicle.getTitle();
+                otherImgUrl = listenActicle.getImgUrl();
+            }
             isListenFirst = false;
         }
 
@@ -143,6 +181,29 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Tells whether there is an item besides the leading one, so a screen can hide its entry.
+         */
+        public boolean hasOther() {
+            return isListenFirst ? radio != null : listenActicle != null;
+        }
+
+        public String getOtherTitle() {
+            return otherTitle;
+        }
+
+        public void setOtherTitle(String otherTitle) {
+            this.otherTitle = otherTitle;
+        }
+
+        public String getOtherImgUrl() {
+            return otherImgUrl;
+        }
+
+        public void setOtherImgUrl(String otherImgUrl) {
+            this.otherImgUrl = otherImgUrl;
+        }
+
         public ListenActicle getListenActicle() {
             return listenActicle;
         }
